The two result handlers in the permission helper are hard to follow. The permission-result handler has separate paths for one result, several results and no results. All three decide the same thing: whether results came back and every one is granted. The multi-result path also builds a list of denied names that nothing reads. Both handlers repeat the null-checked callback call in a true branch and a false branch. Each handler should decide the outcome once and report it once, with the same outcomes as today. The one exception: a permission-names array shorter than the results array should no longer stop a denial from being reported.

The permission-result handler in GCPermission, onRequestPermissionsResult, only acts when the request code is REQUEST_CODE_PERMISSION. It then splits on grantResults.length into three branches. With exactly one result, it reports true if that entry is PERMISSION_GRANTED and false otherwise. With more than one, it counts the non-granted entries in flag, adds each matching permissionName[i] to permissionList, and reports true only when flag is 0. With none, it reports false. Each of the five outcomes is written as its own "if (callback != null) callback.onResult(...)" block.

Seen together, the three branches compute one predicate: at least one result arrived and every result is granted. The single-result branch is the multi-result rule with a length of one. The empty branch is that rule's first condition. The only thing the multi-result branch adds is permissionList, and nothing reads it. That list is filled and then dropped before the method ends. So the split suggests that single and multiple results are handled differently, when they are not.

The list does have one side effect. It indexes permissionName with the position taken from grantResults. If a names array is shorter than the results array and a denial falls past its end, the ArrayIndexOutOfBoundsException is caught by the surrounding catch and goes to ExCatch.handle. The callback is then never called. A null names array with a denial among several results fails the same way. The platform always passes matching arrays, so this does not occur in normal use. Still, it means an unused list can silently swallow a result. Once the result depends only on grantResults, that case reports false like any other denial. That is the one difference a caller could observe, and I name it in the task.

The settings-return handler, onActivityResult, already computes its decision in a single expression. It uses hasAnyPermissionGranted when getDeniedPermissions returned null, and stillDenied.isEmpty() otherwise. It then writes that decision out as an if/else, with two copies of the null-checked this.callback call that differ only in the literal. I plan to store the expression in a local boolean and make one null-checked call with it. The comments above it stay accurate: stored camera and audio, with only camera granted in settings, still gives stillDenied [audio], which is not empty, so false is reported. Below API 23 the null list still sends the decision to the any-granted check, which returns true.

In onRequestPermissionsResult I start a boolean at grantResults.length > 0. A loop over grantResults clears it and breaks at the first entry that is not PERMISSION_GRANTED. One null-checked call then reports it. I prefer this to keeping the flag counter, because the count was only ever compared with 0, and a boolean that stops at the first denial says that directly.

One alternative would be to recompute the answer with getDeniedPermissions against the live permission state, as the settings path does. That would change meaning: the platform's reported grantResults would no longer be the source of truth, and a permission granted elsewhere in the meantime could flip the outcome. The handler should keep trusting the arrays it is given.

Another option is a shared private helper for the null-checked callback call. The checks and the explanation dialog repeat that pattern too. But that widens the work to every place that reports, which is not what these two handlers need. Each handler ends up with exactly one call, so the duplication inside each is gone without touching the rest of the class.

Walking the inputs through the new logic gives the same results as the current branches. With grantResults [GRANTED], the boolean starts true, the loop finds nothing denied, and true is reported, as the single-result branch does today. With [DENIED], it becomes false, matching the single-result else. With [GRANTED, DENIED], the loop clears it at index 1 and false is reported, the same as flag becoming 1 today. With an empty array, length > 0 is false, the loop never runs, and false is reported, as the empty branch does now. A null grantResults still throws on .length inside the try, so it is still handled by ExCatch and no callback fires.

Several things stay as they are. The signature keeps permissionName, because the hosting activities forward their arrays to it and the parameter is part of the shape they call. ArrayList is still used by getDeniedPermissions, so the import stays. The request-code guard and the try/catch around the body keep their current form.

A test should drive onRequestPermissionsResult with REQUEST_CODE_PERMISSION through a single granted result, a single denied result, a mix, all granted, and an empty array, and assert the boolean each time. It should also pass a names array shorter than a results array that holds a late denial, and assert that false now arrives. For onActivityResult with REQUEST_CODE_SETTING, a test should store two permissions through checkPermissions, grant one, and assert false.

@@ -423,88 +423,40 @@
 				// For example, with camera and audio stored and only camera granted in settings,
 				// the list is [audio]. It is not empty, so the result is false. Below API 23 the
 				// list is null and the any-granted check returns true.
-				if (stillDenied == null ? hasAnyPermissionGranted(activity, permissions) : stillDenied.isEmpty())
-				{
-					if (this.callback != null)
+				boolean granted = stillDenied == null ? hasAnyPermissionGranted(activity, permissions) : stillDenied.isEmpty();
+				if (this.callback != null)
+				{
+					this.callback.onResult(granted);
+				}
+			}
+			catch (Exception e)
+			{
+				ExCatch.handle(e);
+			}
+		}
+	}
+
+	public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissionName, int[] grantResults)
+	{
+		if (requestCode == REQUEST_CODE_PERMISSION)
+		{
+			try
+			{
+				// The result is true only if at least one result came back and every one of them
+				// is granted. With a single result that is just that permission. For grantResults
+				// [GRANTED, DENIED] it is false, and an empty result array is reported as a denial.
+				boolean granted = grantResults.length > 0;
+				for (int result : grantResults)
+				{
+					if (result != PackageManager.PERMISSION_GRANTED)
 					{
-						this.callback.onResult(true);
+						granted = false;
+						break;
 					}
 				}
-				else
-				{
-					if (this.callback != null)
-					{
-						this.callback.onResult(false);
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				ExCatch.handle(e);
-			}
-		}
-	}
-
-	public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissionName, int[] grantResults)
-	{
-		if (requestCode == REQUEST_CODE_PERMISSION)
-		{
-			try
-			{
-				// With a single result, the result is true only if that permission was granted.
-				if (grantResults.length == 1)
-				{
-					if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-					{
-						if (callback != null)
-						{
-							callback.onResult(true);
-						}
-					}
-					else
-					{
-						if (callback != null)
-						{
-							callback.onResult(false);
-						}
-					}
-				}
-				else if (grantResults.length > 1)
-				{
-					// Counts the denials among several results. For grantResults [GRANTED,
-					// DENIED], flag becomes 1 and the result is false.
-					int flag = 0;
-					List<String> permissionList = new ArrayList<String>();
-					for (int i = 0; i < grantResults.length; i++)
-					{
-						if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
-						{
-							permissionList.add(permissionName[i]);
-							flag++;
-						}
-					}
-					if (flag == 0)
-					{
-						if (callback != null)
-						{
-							callback.onResult(true);
-						}
-					}
-					else
-					{
-						if (callback != null)
-						{
-							callback.onResult(false);
-						}
-					}
-				}
-				else
-				{
-					// An empty result array is reported as a denial.
-					if (callback != null)
-					{
-						callback.onResult(false);
-					}
+				if (callback != null)
+				{
+					callback.onResult(granted);
 				}
 			}
 			catch (Exception e)
